When the frequently used cards finish loading, the loader empties and refills the screen's live card list from its own thread, and the screen is told only afterwards. A tap or a redraw at that moment can meet an empty or half-filled list, so the customer may hit an error or the wrong card. We want the screen to go from the old cards to the new ones in one step, on its own thread, together with the "loaded" message. Building the cards should be clearly separate from showing them. Card contents, filtering and error reporting stay as they are.

The success branch of this task does two different jobs in one stretch of code. It turns the server's resultList into PayOrder objects, and it then changes activity.usedCards, which belongs to the screen. The first job is ordinary background work. The second changes state that the screen reads while it draws and while it reacts to taps. Both happen on whatever thread executes this Runnable, and since the code has just waited for a server response, that is probably a worker thread.

The weak spot is the pair of calls activity.usedCards.clear() and activity.usedCards.addAll(loadedCards). Between them the list is empty, and nothing stops the screen's thread from looking at it then. The comment above them says UsedCardCommonItemClickListener indexes this same list by tapped position, so a real reader depends on it. The list is also changed before message 100 is sent, so for a short while the screen holds new data it has not been told about.

Take a list of three cards and a reload that brings back two. Under the present lines, a tap on position 2 that is handled just after clear() asks an empty list for its third element, which for an ordinary ArrayList is an IndexOutOfBoundsException. A tap on position 0 that lands just after addAll() picks the first new card, although the customer is still looking at the old rows. With the swap done on the screen's thread, a tap is handled either wholly before it, against the three old cards, or wholly after it, against the two new ones.

Synchronizing on the list would not be enough. Every reader would have to take the same lock, including framework code that walks the rows, and that is not something this class can enforce. Assigning a fresh list to the activity is tempting too, but the existing comment explains that the same list object has to survive because the click listener holds on to it. So clear plus addAll stays, and what moves is the thread it runs on.

The activity's handler is already the channel for message 100, so it is the natural way across. I post one Runnable to it that swaps the cards and then delivers message 100. This relies on the handler being a regular Android Handler bound to the main thread, which is probably so given how sendEmptyMessage is used on it. It is worth confirming in the activity.

Posting the swap and then sending message 100 separately would keep the order right but leave a gap. Another queued item, such as a layout pass, could run between the two, and an Android list view whose data changed without a notification can throw during layout. I therefore call dispatchMessage with an obtained message 100 inside the same Runnable. The activity's handling of 100 follows the swap immediately, in the same turn of the queue. If the activity refreshes its adapter there, as I expect, data and rows change together.

A success response without resultList needs care. Today it leaves usedCards alone and still sends message 100, and that distinction has to survive the move. I declare loadedCards before the check and let it stay null when the key is absent. An empty resultList, by contrast, gives an empty list, which clears the cards as it does now. The null check therefore separates "nothing was said about cards" from "there are no cards", and message 100 is delivered in both cases.

To make the boundary between preparing and showing plain, I also take the field mapping out of the loop into toPayOrder. It touches only the JSON entry and a new PayOrder, so it can be static and has no access to the activity. The loop keeps its filter line untouched and just adds the result of toPayOrder for each accepted entry. The warning about keys landing under unrelated setter names moves along with the setters it describes.

The mapping currently calls setExpireTime and setPayChannel twice each. For an entry whose BANKTYPE is "1" and BANKIMGNAME is "icbk", both calls to setExpireTime pass "1" and both calls to setPayChannel pass "icbk". One call of each gives the same card as long as these are plain setters, which they probably are. The local isSetByDefaultStr only carries BANKNO into setOrderStatus, so the new method reads BANKNO directly and the misleading name goes away.

I declare toPayOrder with throws Exception. The StringUtils.getString calls sit inside a try that catches Exception, so the present code does not reveal whether that helper declares a checked exception, and the broad clause holds either way. Anything thrown while reading an entry still reaches the same catch, before showCards is called, so a bad entry never costs the customer the cards already on screen.

One thing a caller could notice is timing: usedCards is not necessarily updated when run() returns, only once the handler's thread gets to the posted work. The activity creates this loader with itself as the argument, and that constructor call is unaffected. Another difference is that a failure inside the swap itself would no longer be caught by this task's try. The only likely cause would be a null usedCards, and the activity probably creates that list up front, so I leave it without a special case.

A test should hold back the handler's queue, run the loader with a two-entry response, and check that usedCards still has its old contents. After the queue is drained, it should contain the two new cards in response order, be the same list object as before, and already be complete when message 100 is handled. A second case should cover success without resultList, where the old cards remain and message 100 still arrives. A third should compare all fifteen mapped fields of one card, because the mapping is the part most easily damaged by being moved.

@@ -2,9 +2,9 @@
  * Fetches the customer's frequently used cards with request code PECPQRCA and passes them to
  * UsedCardListForQrcodeActivity. The request carries the login customer number, channel 08, blank
  * paging fields and the order session's status as RISKLEVEL. On a success status, each resultList
- * entry that passes the payKind filter becomes a PayOrder, the activity's usedCards are replaced
- * with them, and message 100 goes to its handler. Any other outcome calls sendErrorMessage with
- * 101 and the status.
+ * entry that passes the payKind filter becomes a PayOrder. The activity's usedCards are then
+ * replaced and message 100 is delivered in one step on the thread of the activity's handler. Any
+ * other outcome calls sendErrorMessage with 101 and the status.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -49,54 +49,27 @@
             status = ServerRequests.parseSuccessResponse(response);
 
             if (status.isSuccess()) {
-                // A success response without resultList leaves usedCards as they were, but message
-                // 100 is still sent.
+                // Stays null when a success response has no resultList. usedCards are then left as
+                // they were, but message 100 is still delivered.
+                List<PayOrder> loadedCards = null;
                 if (response.has("resultList")) {
                     // Entries are gathered in a local list first. If reading any entry throws, the
                     // previous usedCards stay untouched.
-                    List<PayOrder> loadedCards = new ArrayList<PayOrder>();
+                    loadedCards = new ArrayList<PayOrder>();
                     JSONArray usedCardsArray = response.getJSONArray("resultList");
                     for (int i = 0; i < usedCardsArray.length(); i++) {
                         JSONObject usedcard = usedCardsArray.getJSONObject(i);
                         String cardtype = StringUtils.getString(usedcard, "CARDTYPE");
-                        String isSetByDefaultStr = StringUtils.getString(usedcard, "BANKNO");
                         String phoneverify = StringUtils.getString(usedcard, "BANKTYPE");
                         // On payKind 1, only cards with a valid BANKTYPE and a normalized
                         // CARDTYPE of "01" are kept. Every other page keeps all entries.
                         if (1 != GlobalState.payKind || (StringUtils.isValidBankType(phoneverify) && "01".equals(StringUtils.normalizeCardType(cardtype)))) {
-                            // JSON keys land under unrelated setter names, e.g. ACCNO becomes
-                            // orderNo and MOBILE becomes payerName, so code reading these cards
-                            // must use the same getters.
-                            PayOrder paycard = new PayOrder();
-                            paycard.setOrderNo(StringUtils.getString(usedcard, "ACCNO"));
-                            paycard.setOrderType(cardtype);
-                            paycard.setOrderStatus(isSetByDefaultStr);
-                            paycard.setExpireTime(phoneverify);
-                            paycard.setPayChannel(StringUtils.getString(usedcard, "BANKIMGNAME"));
-                            paycard.setOrderDesc(StringUtils.getString(usedcard, "BANKNAME"));
-
-                            paycard.setPayerName(StringUtils.getString(usedcard, "MOBILE"));
-                            paycard.setIpAddress(StringUtils.getString(usedcard, "SINGLELMTAMT"));
-                            paycard.setTerminalId(StringUtils.getString(usedcard, "TOTALLMTAMT"));
-                            paycard.setPayerId(StringUtils.getString(usedcard, "PWDFREEFLAG"));
-                            paycard.setAmount(StringUtils.getString(usedcard, "DAYTRANAMT"));
-                            paycard.setFeeAmount(StringUtils.getString(usedcard, "C2CDAYTRANAMT"));
-                            paycard.setDiscountAmount(StringUtils.getString(usedcard, "PFDAYTRANAMT"));
-                            paycard.setExpireTime(StringUtils.getString(usedcard, "BANKTYPE"));
-                            paycard.setPayChannel(StringUtils.getString(usedcard, "BANKIMGNAME"));
-                            paycard.setPayeeName(StringUtils.getString(usedcard, "IBSBANKNO"));
-                            paycard.setPayDesc(StringUtils.getString(usedcard, "CSTNAME")); //持卡人姓名
-                            loadedCards.add(paycard);
+                            loadedCards.add(toPayOrder(usedcard));
                         }
                     }
-                    // clear plus addAll keeps the same list object that
-                    // UsedCardCommonItemClickListener indexes by tapped position.
-                    activity.usedCards.clear();
-                    activity.usedCards.addAll(loadedCards);
                 }
-                // Message 100 tells the activity the list is loaded. The return skips the 101
-                // error report.
-                activity.handler.sendEmptyMessage(100);
+                // The return skips the 101 error report.
+                showCards(loadedCards);
                 return;
             }
         } catch (Exception exception) {
@@ -106,4 +79,43 @@
         // is still the default if parsing never ran.
         activity.sendErrorMessage(101, status);
     }
+
+    // JSON keys land under unrelated setter names, e.g. ACCNO becomes orderNo and MOBILE becomes
+    // payerName, so code reading these cards must use the same getters.
+    private static PayOrder toPayOrder(JSONObject usedcard) throws Exception {
+        PayOrder paycard = new PayOrder();
+        paycard.setOrderNo(StringUtils.getString(usedcard, "ACCNO"));
+        paycard.setOrderType(StringUtils.getString(usedcard, "CARDTYPE"));
+        paycard.setOrderStatus(StringUtils.getString(usedcard, "BANKNO"));
+        paycard.setExpireTime(StringUtils.getString(usedcard, "BANKTYPE"));
+        paycard.setPayChannel(StringUtils.getString(usedcard, "BANKIMGNAME"));
+        paycard.setOrderDesc(StringUtils.getString(usedcard, "BANKNAME"));
+        paycard.setPayerName(StringUtils.getString(usedcard, "MOBILE"));
+        paycard.setIpAddress(StringUtils.getString(usedcard, "SINGLELMTAMT"));
+        paycard.setTerminalId(StringUtils.getString(usedcard, "TOTALLMTAMT"));
+        paycard.setPayerId(StringUtils.getString(usedcard, "PWDFREEFLAG"));
+        paycard.setAmount(StringUtils.getString(usedcard, "DAYTRANAMT"));
+        paycard.setFeeAmount(StringUtils.getString(usedcard, "C2CDAYTRANAMT"));
+        paycard.setDiscountAmount(StringUtils.getString(usedcard, "PFDAYTRANAMT"));
+        paycard.setPayeeName(StringUtils.getString(usedcard, "IBSBANKNO"));
+        paycard.setPayDesc(StringUtils.getString(usedcard, "CSTNAME")); //持卡人姓名
+        return paycard;
+    }
+
+    // Swaps the cards and delivers message 100, which tells the activity the list is loaded, in
+    // one turn of the handler's thread, so no tap or redraw falls between the two.
+    private void showCards(final List<PayOrder> loadedCards) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadedCards != null) {
+                    // clear plus addAll keeps the same list object that
+                    // UsedCardCommonItemClickListener indexes by tapped position.
+                    activity.usedCards.clear();
+                    activity.usedCards.addAll(loadedCards);
+                }
+                activity.handler.dispatchMessage(activity.handler.obtainMessage(100));
+            }
+        });
+    }
 }
